Opening the need-help feedback list is slow when few items need help. The waiting items are requested only after the need-help answer has arrived, so the user sits through two round trips before seeing any rows. The first screen should take about as long as the slower request. One possibly unneeded waiting request on opening is acceptable, and its failure must not disturb a full need-help page.

In the NEED_HELP state, `requestFeedBacks` loads up to 20 items and hands them to `continueWithWaiting`. If fewer than 20 arrive, that method switches the state and only then asks for the first WAITING page. The second request depends on the first only for whether it is needed. Its arguments are fixed: the same group, `startTime`, 20 items, ascending order. So the wait between the two is avoidable, and it falls on the path that runs each time the list opens.

I start the WAITING load together with the opening NEED_HELP load and keep its outcome with `cache()`. Zipping the two would be shorter, but it would hold back a full NEED_HELP page until WAITING answers, and a WAITING failure would break a page that never uses it. With the cached load, a full page goes out at once and the unused result is dropped. The empty error handler on the early subscription only keeps that failure quiet; if the page is needed, the cached error still reaches the list. I build the cached load inside `Maybe.defer`, so a repeated subscription gets a fresh WAITING page instead of an old failure.

Take 12 NEED_HELP items and 20 WAITING items, with each answer taking 300 ms. Today the 32 merged rows are ready after about 600 ms; with both loads in flight they are ready after about 300 ms. With exactly 20 NEED_HELP items the result is the same 20 rows and the state stays NEED_HELP, at the price of one extra request. This gain assumes that the manager's loads run asynchronously, which is probably so but still has to be checked; if they block the subscribing thread, the early load saves nothing and delays a full page.

I limit the early load to the page whose cursor equals `startTime`, so scrolling through many NEED_HELP pages does not trigger a spare request each time. A short scrolled page still asks for WAITING after it arrives, through a deferred call that runs once the state has changed. The `firstWaitingPage` flag needs care: the early load bypasses the branch that clears it, so leaving it true would make the next scroll fetch the first WAITING page again. I therefore clear it at the switch. The deferred call passes `startTime` itself, so it does not need the flag. One small cost is that a waiting item created after the early answer but before the switch can be missing from that first page.

A test should hold back the NEED_HELP answer and check that the WAITING request is already out. It should also pin the order of the merged rows, a full page surviving a WAITING error, a short page still reporting that error, and the next scroll using the passed cursor. `CustomerFeedBackActivity` creates the fragment with its no-argument constructor, which keeps working.

@@ -46,9 +46,17 @@
     @Override
     protected Maybe<List<FeedBack>> requestFeedBacks(GroupOutPeer groupOutPeer, long timestamp) {
         if (getState() == FeedBackState.NEED_HELP) {
-            return FeedbackManager.getInstance()
-                    .loadFeedbackList(groupOutPeer, null, timestamp, 20, FeedBackState.NEED_HELP, null, null, null, Order.ASC)
-                    .flatMap((Function<List<FeedBack>, MaybeSource<? extends List<FeedBack>>>) list -> continueWithWaiting(groupOutPeer, list));
+            Maybe<List<FeedBack>> needHelp = FeedbackManager.getInstance()
+                    .loadFeedbackList(groupOutPeer, null, timestamp, 20, FeedBackState.NEED_HELP, null, null, null, Order.ASC);
+            // Only the opening page loads both states at once; a scrolled page asks for WAITING
+            // items after it turns out to be short.
+            boolean openingPage = timestamp == startTime;
+            return Maybe.defer(() -> {
+                Maybe<List<FeedBack>> waitingPage = openingPage
+                        ? prefetchWaiting(groupOutPeer)
+                        : Maybe.defer(() -> requestFeedBacks(groupOutPeer, startTime));
+                return needHelp.flatMap((Function<List<FeedBack>, MaybeSource<? extends List<FeedBack>>>) list -> continueWithWaiting(list, waitingPage));
+            });
         } else {
             if (firstWaitingPage) {
                 timestamp = startTime;
@@ -60,16 +68,29 @@
     }
 
     /*
+     * Starts loading the first WAITING page right away and keeps its outcome. A failure is silent
+     * here and reaches the list only if the page is really appended.
+     */
+    private Maybe<List<FeedBack>> prefetchWaiting(GroupOutPeer groupOutPeer) {
+        Maybe<List<FeedBack>> waitingPage = FeedbackManager.getInstance()
+                .loadFeedbackList(groupOutPeer, null, startTime, 20, FeedBackState.WAITING, null, null, null, Order.ASC)
+                .cache();
+        waitingPage.subscribe(page -> { }, error -> { });
+        return waitingPage;
+    }
+
+    /*
      * 如果当前需要帮助的反馈数太少， 继续加载等待中的反馈
      */
-    private MaybeSource continueWithWaiting(GroupOutPeer groupOutPeer, List<FeedBack> list) throws Exception {
+    private MaybeSource continueWithWaiting(List<FeedBack> list, Maybe<List<FeedBack>> waitingPage) throws Exception {
         // E.g. 12 NEED_HELP items give those 12 followed by the WAITING page; exactly 20 return
         // unchanged and the state stays NEED_HELP. If the WAITING request completes empty, the
         // NEED_HELP list alone is returned.
         if (list.size() < 20) {
-            firstWaitingPage = true;
+            // waitingPage already starts at startTime, so the next request must use its cursor.
+            firstWaitingPage = false;
             setState(FeedBackState.WAITING);
-            return requestFeedBacks(groupOutPeer, startTime)
+            return waitingPage
                     .map(waiting -> {
                         List<FeedBack> merged = new ArrayList<>(list);
                         merged.addAll(waiting);
